The transaction query adapter takes its records once, in the constructor, and offers no way to change them afterwards. To show new results, clear the screen or load another page, a screen has to build a fresh adapter and attach it again. This probably resets the list's scroll position and makes paging awkward. The adapter should let a screen replace its records, add another page after the current rows, clear them, and read back what is shown, with the list view refreshing each time. Existing construction with a list or with null must keep working unchanged.

Today the adapter keeps one reference, listMaps, which it receives in the constructor. Nothing reassigns it later. getCount treats a null list as empty, and getView reads the fields of each row straight from listMaps.get(position). Because the reference never changes, the only way to show a different set of records is a new QueryAdapter. One of the query activities already does exactly that: it builds an adapter with null to show nothing and another with the loaded listMaps. Each new adapter then has to be set on the list view again. That probably throws away the recycled rows and the scroll position, and it leaves a screen with no natural way to grow the list one page at a time.

What I want is a small set of operations that change the data in place and then call notifyDataSetChanged, which BaseAdapter already provides. setList replaces the records, and null is allowed, to match how getCount already treats null. appendList adds a page after the current rows. clear empties the adapter. getList returns what is currently bound. The constructor stays exactly as it is, so every existing call site compiles and behaves the same, including the one that passes null.

The interesting choice is how appendList treats the caller's list. The easy version would call listMaps.addAll(moreMaps) on the list the caller handed over. That has two problems. It silently mutates a list the activity still owns and may reuse. It also fails outright if that list is unmodifiable, or if listMaps is still null. So I build a fresh ArrayList sized to getCount() plus the new page, copy the current rows and then the page into it, and make that the adapter's list. Neither input list is touched. The cost is one copy per page, which is trivial for a transaction history screen.

That choice changes one thing a caller could notice, so I want it written down. Until the first append, the adapter shares the caller's list. A caller that mutates its own list and calls notifyDataSetChanged still sees the change, exactly as today. After an append, the adapter holds its own copy, and later edits to the original list no longer show. I document this on the field and on appendList. getList is there so a screen can always get at the list that is really bound, rather than guessing which one it is.

setList deliberately keeps the reference it is given without copying. That matches the constructor's behaviour, and it keeps the two ways of supplying data consistent. clear is just setList(null). That reuses the existing rule in getCount, so no empty list is allocated and no second "empty" state exists. An empty or null page passed to appendList returns early without calling notifyDataSetChanged, because nothing changed and there is no reason to make the list view rebind its rows.

I considered making listMaps a private copy from the constructor onward, which would make the ownership rule simpler. But that would change what current callers get: any activity that fills its list after constructing the adapter and then notifies would stop seeing its rows. That is a behaviour change the task does not ask for. I also left getItem alone. With a null list it would throw, but getCount returns 0 in that case, so the list view never asks for an item. getView needs no change either, because it already reads everything through listMaps at bind time, so a replaced list is picked up on the next layout pass.

To show the effect, take an adapter built with a list of two records. getCount returns 2. Today, showing a third, fourth and fifth record means constructing another adapter over a five-element list and attaching it. With the new code, appendList with a three-element page produces a new five-element list: the two original maps first, then the three new ones in page order. getCount returns 5 and the list view refreshes in place, while the caller's original two-element list still has two elements. In a second case, an adapter built with null, as one activity does, returns 0 from getCount. After appendList with one record it holds a new single-element list and returns 1. After clear it is back to null and 0.

Besides the new methods, a few other things need attention. The header comment describes the adapter only as binding a list, so it should also say the records can be replaced, extended and cleared. The field deserves a comment on the sharing rule above. java.util.ArrayList needs an import, because only List and Map are imported now. No other part of the file has to change, and the names other files use, the constructor and the class itself, stay as they are.

A test should pin down several things. appendList keeps order, existing rows first. It leaves both argument lists unmodified. It works when the current list is null and when the current list is unmodifiable. A null or empty page neither changes getCount nor triggers a change notification, which can be checked with a registered DataSetObserver. setList(null) and clear both bring getCount to 0. Finally, construction with a list keeps sharing it until the first append, so the old pattern of mutating the list and notifying keeps working.

@@ -4,6 +4,9 @@
  * caches the row's text views in a QueryPayListView holder stored as the view's tag. Later calls
  * reuse that holder. Each row shows the HTML-unescaped description, the date and time joined and
  * reformatted, and the signed amount.
+ * The records can be replaced, extended page by page, or cleared after construction; each of
+ * these refreshes the list view in place, so a screen does not have to build a new adapter to
+ * show new results.
  */
 package com.obvalia.plugin.adapter;
 
@@ -18,6 +21,7 @@
 import com.obvalia.plugin.utils.MResource;
 import com.obvalia.plugin.utils.MyDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,8 @@
 	
 	private LayoutInflater mInflater;
 	private Context context;
+	// Shared with the caller as passed to the constructor or setList; appendList swaps it for a
+	// private copy so the caller's list is never modified.
 	private List<Map<String, String>> listMaps;
 	
 	public QueryAdapter(Context context,List<Map<String, String>> listMaps) {
@@ -46,6 +52,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the rows with the given records and refreshes the list view. A null list shows no rows.
+	 * The list is kept as passed, like the one given to the constructor.
+	 */
+	public void setList(List<Map<String, String>> listMaps) {
+		this.listMaps = listMaps;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds another page of records after the current rows and refreshes the list view.
+	 * The rows are copied into a new list, so neither the current list nor the page is modified;
+	 * later changes to the caller's original list are therefore no longer shown.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendList(List<Map<String, String>> moreMaps) {
+		if(moreMaps == null || moreMaps.isEmpty()){
+			return;
+		}
+		List<Map<String, String>> merged = new ArrayList<Map<String, String>>(getCount() + moreMaps.size());
+		if(listMaps != null){
+			merged.addAll(listMaps);
+		}
+		merged.addAll(moreMaps);
+		this.listMaps = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row and refreshes the list view.
+	 */
+	public void clear() {
+		setList(null);
+	}
+	/**
+	 * Returns the records currently bound to the list view, or null when there are none.
+	 */
+	public List<Map<String, String>> getList() {
+		return listMaps;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
